The highlight behind each chosen suggestion in the autocomplete field is always the same light blue. A screen with a dark or differently coloured theme has no way to change it. Let host code set the chip highlight colour on a field and read back the current one. A new colour should apply at once to chips already in the field, and to every chip chosen afterwards. It must leave the text, the cursor and anything half typed untouched. Fields that never set a colour should look as they do today.

The chip colour lives in exactly one spot today. When a suggestion is chosen, replaceText builds a BackgroundColorSpan from Color.parseColor("#70a8d4") and lays it over the whole suggestion. The value is a literal inside a protected method, so a host screen can't influence it short of subclassing the view and rewriting how chips are made. That is a lot to ask of someone who only wants a chip that fits a dark theme.

The smallest answer is to move that literal into a per-field value with the present blue as its default, and have replaceText use it. On its own this covers only half the need. A field may already hold chips when the colour is set, for example when a theme switch happens while the user is choosing. Old chips would stay blue beside new ones in the new colour until something rebuilt them, and even a rebuild would bring back blue, because each chip keeps its own styled text.

A BackgroundColorSpan takes its colour in its constructor and offers no way to change it, so recolouring means swapping one span object for another. The same object matters in two places: in the chip's own Spannable, and in the field's Editable, where the platform registers that very object when styled text is appended. The pruning in removeDeletedSpannables depends on this identity. It asks the Editable for the start of the span found in the chip and treats a negative answer as a deleted chip. So the two sides have to be swapped together, or the next prune drops a chip that is still on screen.

The tempting shortcut is to change the chips and then rebuild the field's text, much as displaySpannables does by starting from setText(""). I don't want that here. That method's own comment says typed text is replaced, and setText also moves the cursor. There is a worse risk too: outside the choosing of a suggestion, text changes probably start filtering, and filtering probably prunes. A prune halfway through a rebuild would find the later chips absent from the field and remove them from the list while it is being walked. I'd still want to check that path, but avoiding it altogether is better than depending on its order.

So setChipColor swaps spans in place. For each chip it reads the start and end of the old highlight in the Editable, removes it, gives the chip a fresh highlight and registers that same object at the same bounds. No character changes, so text watchers have no reason to fire and the cursor stays put. The platform redraws when an appearance span is added or removed in a field's text, so no explicit invalidate call is needed.

Take chips "ab" and "cde" with "fo" typed after them, so the field reads "ab cde fo". Today both highlights are 0xff70a8d4, covering 0 to 2 and 3 to 6, and nothing public can alter them. Under the new lines, setChipColor(0xffffcc00) leaves the string as it is and replaces both spans with 0xffffcc00 at those same bounds. "fo" is still there for the user to finish. Picking another suggestion then produces a third chip in 0xffffcc00 as well, because replaceText reads the same field value.

The bounds have to come from the Editable and not from the chip. If the user backspaces the last letter of "cde", the field reads "ab cd fo" and the highlight there shrinks to 3 to 5, while the chip's own Spannable still holds three characters. Computing positions from chip lengths would paint 3 to 6 and colour the following space. Asking the Editable gives 3 to 5, which is what the user sees. Whether a clipped chip should survive at all is a separate question, and I leave it alone.

A chip that has been wholly deleted has no bounds left, and passing -1 to setSpan would throw. That is why setChipColor calls removeDeletedSpannables before its loop: every chip that remains is known to have a highlight with a valid start in the field. The prune also recomputes startOfText, which is harmless, since it would reach the same value the next time it ran anyway.

Finding the highlight is currently done inside the prune, by taking the first BackgroundColorSpan on the chip. Recolouring needs the same lookup, so it belongs on SpannableInfo, with null meaning that there is none. The prune keeps its meaning: no highlight, or a start below zero, still drops the chip. The constructor of SpannableInfo keeps its signature, and so does replaceText.

There is one wrinkle in that lookup. SpannableString copies spans from styled text, so a suggestion that arrives with its own background would carry two BackgroundColorSpans, and the first could be the suggestion's own. Pruning copes with that, but recolouring might swap the wrong one and leave the old blue in place. I therefore make setting the highlight clear any earlier background first, so each chip has exactly one. The chip colour covers the whole chip and is applied last, so the look should not change. Plain suggestions aren't affected at all.

The exclusive flags move along with the highlight, and the comment explaining them goes too. They have to be used again when the new span is registered in the Editable, or a recoloured chip would start stretching over characters typed right beside it while an untouched chip would not. I keep the colour as a plain int, the form Color works in, and offer getChipColor so host code can read the current value back. An XML attribute would need a resource declaration elsewhere, so setting it from code is enough for now.

A test should pin down that a fresh field reports 0xff70a8d4 and gives a chosen chip that colour. It should then set another colour with two chips and some typed text present, and check that the string and the selection are unchanged, that each chip has one background span of the new colour at its old bounds, and that the next choice keeps both chips. Two further cases matter: a clipped chip, whose span must stay at its shortened bounds, and a fully deleted chip, which must neither throw nor come back.

@@ -2,7 +2,8 @@
  * Turns each chosen suggestion into a highlighted, non-editable-looking chip and keeps the chips,
  * each followed by a space, ahead of the text being typed. spannableInfos and startOfText are
  * shared state: chips are pruned when their span has vanished from the field, and startOfText is
- * recomputed so filtering sees only the text after the last chip.
+ * recomputed so filtering sees only the text after the last chip. The highlight colour is set per
+ * field; changing it recolours the chips in place and leaves the text alone.
  */
 package com.prirero.android.ui.elements;
 
@@ -29,6 +30,13 @@
 
     List<SpannableInfo> spannableInfos = new ArrayList<>();
 
+    private static final int DEFAULT_CHIP_COLOR = Color.parseColor("#70a8d4");
+
+    /**
+     * Highlight of the chips in the field and of the next one to be chosen.
+     */
+    int chipColor = DEFAULT_CHIP_COLOR;
+
     TextWatcher textWatcher;
     boolean isInitialized = false;
 
@@ -42,6 +50,37 @@
 
     public SpannedAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the highlight colour of the chips as an ARGB value.
+     */
+    public int getChipColor() {
+        return chipColor;
+    }
+
+    /**
+     * Sets the highlight colour of the chips already in the field and of those chosen later. The
+     * text and the cursor stay as they are.
+     *
+     * @param color highlight as an ARGB value
+     */
+    public void setChipColor(int color) {
+        chipColor = color;
+        // Chips the user has deleted have no place left in the field to highlight.
+        removeDeletedSpannables();
+        // Spans are swapped in place: rewriting the text would move the cursor and could start
+        // filtering while some chips are not yet back in the field.
+        Editable editable = getText();
+        for (SpannableInfo info : spannableInfos) {
+            BackgroundColorSpan oldHighlight = info.getHighlight();
+            // The bounds come from the field, as a chip may have lost some of its characters there.
+            int start = editable.getSpanStart(oldHighlight);
+            int end = editable.getSpanEnd(oldHighlight);
+            editable.removeSpan(oldHighlight);
+            editable.setSpan(info.setHighlight(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void displaySpannables(CharSequence text) {
@@ -76,16 +115,13 @@
 
     @Override
     protected void replaceText(CharSequence text) {
-        BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#70a8d4"));
-        Spannable spannable = new SpannableString(text);
-        // Exclusive bounds keep the highlight from spreading onto characters typed directly before
-        // or after the chip.
-        spannable.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableInfo chip = new SpannableInfo(new SpannableString(text));
+        chip.setHighlight(chipColor);
 
         // Pruning first keeps startOfText and the rebuilt text consistent with chips the user has
         // already deleted.
         removeDeletedSpannables();
-        spannableInfos.add(new SpannableInfo(spannable));
+        spannableInfos.add(chip);
         displaySpannables(text);
         // filtering starts after all displayed spannables
         setStartOfText();
@@ -98,12 +134,10 @@
         Editable editable = getText();
         Iterator<SpannableInfo> it = spannableInfos.iterator();
         while (it.hasNext()) {
-            Spannable spannable = it.next().spannable;
-            BackgroundColorSpan[] spans =
-                    spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
+            BackgroundColorSpan highlight = it.next().getHighlight();
             // A span no longer present in the field's text reports a start of -1, which marks that
             // chip as deleted; a chip without any highlight span is dropped as well.
-            if (spans.length == 0 || editable.getSpanStart(spans[0]) < 0) {
+            if (highlight == null || editable.getSpanStart(highlight) < 0) {
                 it.remove();
             }
         }
@@ -125,6 +159,31 @@
         public SpannableInfo(Spannable span) {
             spannable = span;
         }
+
+        /**
+         * Returns the highlight of this chip, or null if it has none.
+         */
+        BackgroundColorSpan getHighlight() {
+            BackgroundColorSpan[] spans =
+                    spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+
+        /**
+         * Gives this chip a highlight of the given colour in place of any earlier background, so
+         * that it always carries just one, and returns the new highlight.
+         */
+        BackgroundColorSpan setHighlight(int color) {
+            for (BackgroundColorSpan old :
+                    spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class)) {
+                spannable.removeSpan(old);
+            }
+            BackgroundColorSpan highlight = new BackgroundColorSpan(color);
+            // Exclusive bounds keep the highlight from spreading onto characters typed directly
+            // before or after the chip.
+            spannable.setSpan(highlight, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlight;
+        }
     }
 
 }
